The DBInterface reader test only checks a row of ordinary non-zero values and a row that is entirely NULL. It never checks the cases where NULL handling most often goes wrong. One is a real zero, false or empty value, which a reader must record as a value and not as NULL. The other is a row where NULL and non-NULL columns alternate, where each reader's NULL decision must come from its own column. The test should cover both cases for every reader, so that confusing a column with its default value or with its neighbour is caught.

Today the test drives every reader in HELPERS through two rows. The first row is a SELECT of each helper's literal, and its expected text is the helper's method code, its JDBC type, the 1-based column index and the recorded value. The second row is a SELECT of NULL in every column, and every entry is expected to come back with method 28 and the text NULL. The same position in HELPERS serves as the column read and as the recorded bind index.

Both rows are uniform. The value row uses 1.5, 7, 42, 'abc' and TRUE-ish 1, none of which resemble what a JDBC primitive getter hands back for SQL NULL. The NULL row makes every column NULL at once. Take a reader that decided NULL by testing whether getInt returned 0, or whether getBoolean returned false. It would pass the value row because 42 and 1 are not defaults, and it would pass the NULL row because NULL does give 0 and false. The test therefore cannot tell a reader that consults the ResultSet about NULL from one that guesses from the value.

The same gap exists in the other direction. ResultSet.wasNull answers for the last column read. A reader that asked it before calling its own getter would get the answer for the previous column. In the all-NULL row that previous answer is always true, and in the value row it is always false, so such a reader would still be recorded correctly in both. Only a row where the NULL state changes from one column to the next exposes it.

I therefore want two more cases, each run over every helper. The first reads zero, false and empty values and expects them recorded with the helper's own method code, not 28. The second reads a row where even positions are NULL and odd positions carry the ordinary value. It expects method 28 on the even ones and the normal recording on the odd ones.

For the first case every helper needs a second literal and its recorded text. The HELPERS table already holds a SQL value and a recorded value per row, so the natural place is two more columns in the same Object[] rows, at indexes 5 and 6. A separate parallel table keyed by position would be the alternative that the file's structure half suggests. That would split one reader's facts across two arrays that must stay aligned by hand. Keeping them in the row keeps each reader's expectations on one line.

The new literals are chosen as the "empty" value of each type. Double and float read 0.0, which getDouble or getFloat turn into "0.0". Long, integer, short and bit read 0, recorded as "0". BigDecimal reads 0.00 and records "0.00". Boolean reads 0 and records "false". The string and both object readers read '' and record an empty text, so the expected entry for the string reader is "41 12 4=". Date, time and timestamp read the epoch forms DATE '1970-01-01', TIME '00:00:00' and TIMESTAMP '1970-01-01 00:00:00', recorded as "1970-01-01", "00:00:00" and "1970-01-01 00:00:00.0". These follow the way the existing row records the 2024 values. BLOB and CLOB read '' and still expect NULL with method 28, because the table already states that their values are always recorded as null. The comment next to them should say that empty ones are no exception. The array reader keeps NULL since the existing row has no array literal.

As an example, take the boolean reader at position 8. Under the current test it sees 1 and then NULL, giving "9 16 8=true" and "28 16 8=NULL". The new zero row feeds it 0 and expects "9 16 8=false". A reader that mapped false to NULL would instead produce "28 16 8=NULL" and fail. In the alternating row, position 8 is odd in 0-based terms (i is 7), so it gets 1 and expects "9 16 8=true". Its neighbour at column 7, the time reader, gets NULL and expects "28 92 7=NULL".

The alternating case needs no new table data. It reuses the existing value literal at index 3 and the NULL expectation already used in the first test, and chooses between them by whether i is even. The last helper, the array reader, lands on an even position and gets NULL. Its value literal is NULL anyway, so the row is consistent either way. The double reader at position 1 gets NULL and expects "28 8 1=NULL". The long reader right after it gets 7 and expects "53 2 2=7", with the preceding NULL in column 1 not leaking into it.

Both new tests go through the existing private read method, which walks HELPERS in order with 1-based indexes. That matches the column order of the generated SELECT. Nothing about read, the Helper interface or the first test's loop changes. The first test still reads indexes 3 and 4 and keeps every assertion it has. The file's opening comment describes which rows are read, so it has to mention the zero row and the alternating row. The HELPERS Javadoc lists what each row holds, so it has to mention the zero literal and its recorded form.

One risk I accept is that these literals depend on the test database treating '' as an empty string and not as NULL. The existing SELECT without a FROM already ties the test to such a database, probably an in-memory one. I will keep the new tests as separate methods with names that state their intent, so a failure points directly at the zero case or at the interleaving case rather than at the broad existing test.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of literal values through each DBInterface type reader and checks the IndexedParam
  * it records: method code, JDBC type and index=value text. It then reads the same columns as NULL,
- * which every reader must record with method 28. It also checks that releaseConnection closes a
+ * which every reader must record with method 28. It reads zero, false and empty values, which must
+ * still be recorded as values and not as NULL, and a row where NULLs alternate with values, so that
+ * each reader judges NULL by its own column. It also checks that releaseConnection closes a
  * connection and tolerates null and already closed ones.
  */
 package com.taltelin.eprn.batch.Util;
@@ -31,26 +33,29 @@
         IndexedParam read(ResultSet rs, int index) throws Exception;
     }
 
-    /** Helper, its method code, its JDBC type, a column value in SQL and the value as recorded. */
+    /**
+     * Helper, its method code, its JDBC type, a column value in SQL, the value as recorded, then a
+     * zero, false or empty column value in SQL and that value as recorded.
+     */
     private static final Object[][] HELPERS = {
-        {(Helper) DBInterface::getDoubleTypeParam, 22, Types.DOUBLE, "1.5", "1.5"},
-        {(Helper) DBInterface::getLongTypeParam, 53, Types.NUMERIC, "7", "7"},
-        {(Helper) DBInterface::getTimestampTypeParam, 47, Types.TIMESTAMP, "TIMESTAMP '2024-01-02 03:04:05'", "2024-01-02 03:04:05.0"},
-        {(Helper) DBInterface::getStringTypeParam, 41, Types.VARCHAR, "'abc'", "abc"},
-        {(Helper) DBInterface::getBigDecimalTypeParam, 4, Types.DECIMAL, "12.34", "12.34"},
-        {(Helper) DBInterface::getDateTypeParam, 18, Types.DATE, "DATE '2024-01-02'", "2024-01-02"},
-        {(Helper) DBInterface::getTimeTypeParam, 43, Types.TIME, "TIME '03:04:05'", "03:04:05"},
-        {(Helper) DBInterface::getBooleanTypeParam, 9, Types.BOOLEAN, "1", "true"},
-        {(Helper) DBInterface::getBitTypeParam, 11, Types.BIT, "1", "1"},
-        {(Helper) DBInterface::getFloatTypeParam, 24, Types.FLOAT, "2.5", "2.5"},
-        {(Helper) DBInterface::getIntegerTypeParam, 26, Types.INTEGER, "42", "42"},
-        {(Helper) DBInterface::getShortTypeParam, 39, Types.SMALLINT, "3", "3"},
-        {(Helper) DBInterface::getObjectTypeParam, 32, Types.OTHER, "'obj'", "obj"},
-        {(Helper) (rs, index) -> DBInterface.getObjectTypeParam(rs, index, Types.JAVA_OBJECT), 33, Types.JAVA_OBJECT, "'obj'", "obj"},
-        // BLOB and CLOB values are always recorded as null.
-        {(Helper) DBInterface::getBLOBTypeParam, 28, Types.BLOB, "'blob'", "NULL"},
-        {(Helper) DBInterface::getCLOBTypeParam, 28, Types.CLOB, "'clob'", "NULL"},
-        {(Helper) DBInterface::getArrayTypeParam, 28, Types.ARRAY, "NULL", "NULL"},
+        {(Helper) DBInterface::getDoubleTypeParam, 22, Types.DOUBLE, "1.5", "1.5", "0.0", "0.0"},
+        {(Helper) DBInterface::getLongTypeParam, 53, Types.NUMERIC, "7", "7", "0", "0"},
+        {(Helper) DBInterface::getTimestampTypeParam, 47, Types.TIMESTAMP, "TIMESTAMP '2024-01-02 03:04:05'", "2024-01-02 03:04:05.0", "TIMESTAMP '1970-01-01 00:00:00'", "1970-01-01 00:00:00.0"},
+        {(Helper) DBInterface::getStringTypeParam, 41, Types.VARCHAR, "'abc'", "abc", "''", ""},
+        {(Helper) DBInterface::getBigDecimalTypeParam, 4, Types.DECIMAL, "12.34", "12.34", "0.00", "0.00"},
+        {(Helper) DBInterface::getDateTypeParam, 18, Types.DATE, "DATE '2024-01-02'", "2024-01-02", "DATE '1970-01-01'", "1970-01-01"},
+        {(Helper) DBInterface::getTimeTypeParam, 43, Types.TIME, "TIME '03:04:05'", "03:04:05", "TIME '00:00:00'", "00:00:00"},
+        {(Helper) DBInterface::getBooleanTypeParam, 9, Types.BOOLEAN, "1", "true", "0", "false"},
+        {(Helper) DBInterface::getBitTypeParam, 11, Types.BIT, "1", "1", "0", "0"},
+        {(Helper) DBInterface::getFloatTypeParam, 24, Types.FLOAT, "2.5", "2.5", "0.0", "0.0"},
+        {(Helper) DBInterface::getIntegerTypeParam, 26, Types.INTEGER, "42", "42", "0", "0"},
+        {(Helper) DBInterface::getShortTypeParam, 39, Types.SMALLINT, "3", "3", "0", "0"},
+        {(Helper) DBInterface::getObjectTypeParam, 32, Types.OTHER, "'obj'", "obj", "''", ""},
+        {(Helper) (rs, index) -> DBInterface.getObjectTypeParam(rs, index, Types.JAVA_OBJECT), 33, Types.JAVA_OBJECT, "'obj'", "obj", "''", ""},
+        // BLOB and CLOB values, empty ones too, are always recorded as null.
+        {(Helper) DBInterface::getBLOBTypeParam, 28, Types.BLOB, "'blob'", "NULL", "''", "NULL"},
+        {(Helper) DBInterface::getCLOBTypeParam, 28, Types.CLOB, "'clob'", "NULL", "''", "NULL"},
+        {(Helper) DBInterface::getArrayTypeParam, 28, Types.ARRAY, "NULL", "NULL", "NULL", "NULL"},
     };
 
     @Test
@@ -73,6 +78,44 @@
         }
         assertEquals(expectedValues, read("SELECT " + String.join(", ", values)));
         assertEquals(expectedNulls, read("SELECT " + String.join(", ", nulls)));
+    }
+
+    @Test
+    void recordsZeroFalseAndEmptyValuesAsValuesRatherThanAsNull() throws Exception
+    {
+        List<String> zeros = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Primitive getters return 0 or false for SQL NULL, so a reader must ask the ResultSet
+        // whether the column was NULL instead of judging by the value it got back.
+        for (int i = 0; i < HELPERS.length; i++)
+        {
+            zeros.add((String) HELPERS[i][5]);
+            expected.add(HELPERS[i][1] + " " + HELPERS[i][2] + " " + (i + 1) + "=" + HELPERS[i][6]);
+        }
+        assertEquals(expected, read("SELECT " + String.join(", ", zeros)));
+    }
+
+    @Test
+    void recordsNullsInterleavedWithValuesByEachColumnsOwnNullness() throws Exception
+    {
+        List<String> mixed = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Even positions hold NULL and odd ones a value, so a reader that asked wasNull before
+        // reading its own column would get the previous column's answer and record it wrongly.
+        for (int i = 0; i < HELPERS.length; i++)
+        {
+            if (i % 2 == 0)
+            {
+                mixed.add("NULL");
+                expected.add("28 " + HELPERS[i][2] + " " + (i + 1) + "=NULL");
+            }
+            else
+            {
+                mixed.add((String) HELPERS[i][3]);
+                expected.add(HELPERS[i][1] + " " + HELPERS[i][2] + " " + (i + 1) + "=" + HELPERS[i][4]);
+            }
+        }
+        assertEquals(expected, read("SELECT " + String.join(", ", mixed)));
     }
 
     @Test
